The daily reminder test covers only one path: the switch is turned on after a grant, two items come due, and turning it off posts nothing. Two outcomes are unchecked. A run with the switch on but nothing inside the reminder window must stay silent, and refusing the permission from the switch must leave reminders off and post nothing. The off check also reads only the shadow manager, not the console log. These cases should be pinned, and the setup should be shared so each case reads cleanly.

The single test method does everything in one go. It seeds DataStoreManager.stateFlowRef with three transactions and one card and launches the app. It denies the permission that launch asks for, opens "Ajustes" and then "Notificações e widget", taps "Avisar vencimentos" and grants the permission. It then runs the work and checks the one notification that was posted, with its channel, title and text. Last, it switches reminders off, runs the work again and checks that the shadow NotificationManager holds nothing.

Several behaviours are implied by this setup but never checked on their own. The Internet bill ten days out is only there to show that it is left out of a notification that something else triggers. Nothing shows that a run with the switch on, where nothing falls inside the window, posts no notification. A worker that posted an empty "0 vencimentos" notification would pass today. The other unchecked path is the second denial. The test shows the system dialog being asked for from the switch, but only the grant answer is followed. Answering no from the switch could leave the switch reading "ligados", and nothing would catch it.

I want two new test methods. The first seeds only the ten-day bill, enables reminders the same way the main test does, and runs the work. It asserts that the run still reaches DailyWorker → Success, that the log carries no "notification [vencimentos]" line, and that the shadow manager is empty. The Success match matters. Without it, an empty notification list could simply mean the work never ran, and the test would prove nothing about the worker's filtering. The second seeds the electricity bill due tomorrow. It goes through launch and the first denial, taps the switch, confirms the pending permission dialog, and denies again. It then asserts "Avisos de vencimento desligados" and checks that running the work posts nothing, even though a bill is due tomorrow.

Copying the AppState construction and the two settings taps into each new method would triple two long, fragile lines. I pull them into two private helpers instead. seed takes the entries and the cards and builds the same AppState the test builds now: the one account "a1" named "Carteira", the default categories, an empty LinkedHashMap, false, AppState.CURRENT_VERSION and Tab.SYSTEM. openNotificationSettings performs the two taps. The main test calls both, with List.of(card) as the cards, so its behaviour stays the same.

I considered a bigger helper that also runs the deny-then-grant sequence. The main test, though, checks the "desligados" label and the pending dialog text in the middle of that sequence, and those checks are part of what it proves. Hiding them behind a helper would weaken the main test or force flags into the helper. The new first test repeats the few console lines, which are short and read clearly in place.

The main test's off check reads only the shadow manager. If the worker still ran while off and logged a notification line, but the shadow manager missed it, the test would not notice. I keep the existing emptiness assertion and add a check on the work log: it must not contain "notification [vencimentos]". This needs assertFalse, which comes from org.junit.Assert next to the other static imports. I do not assert that the off run prints no "work melrilia_diario" line at all. Whether the host still lists cancelled work is a host detail I would rather not pin down.

Take the main scenario as it stands. With today as some date, the invoice falls due at today plus three days and the electricity bill at today plus one. The first run logs "notification [vencimentos] 2 vencimentos" and posts one notification. The off run posts nothing, and the shadow list is empty both now and afterwards. The only new point is that the off run's log must also lack the notification line, so a worker that still logged while off would now fail.

Now the new window case. The only entry is "Internet", 9900 cents, due ten days out. With the switch on, the present file has no test for this state, so a worker posting "0 vencimentos" or an Internet line goes unnoticed. The new test expects Success in the log, no notification line, and an empty shadow list.

For the second denial, the entry is "Conta de luz", 18990 cents, due tomorrow. That bill is inside the window, so if the switch wrongly turned on, the work would post a notification, which makes the check meaningful. The expected state after the second "permission deny" is the "desligados" label and no posted notification. I query pending before the denial. This does not assert behaviour beyond the main test: the main test already shows that tapping the switch raises the POST_NOTIFICATIONS dialog. It also ensures the deny answers that dialog and not nothing. I pass the output as the assertion message, as the main test does with its two calls.

The tearDown that calls App.finish already runs after each method, so each new test starts from a fresh launch. Each method seeds before App.launch, which the helper's comment states, because the app reads its state at start. The comment above the seed call in the main test stays true as written. Each new test fetches the NotificationManager from App.context() before launch, the same way the main test does.

The file's header comment and the class Javadoc describe only the one scenario. I extend both to name the two new cases, so the description still matches what the class checks. Nothing outside the test changes. The helpers are private, and the main test's existing assertions are unchanged, apart from the added log check in the off run.

The edge I am careful about is the label after the second denial. The main test already shows "desligados" before any grant and "ligados" only after the grant, so expecting "desligados" after a denial follows the same rule and does not invent a new string. Every string the new tests use is one the main test already uses: the console commands, the labels, the pending text and the log fragments.

@@ -4,11 +4,14 @@
  * whose invoice falls due in three days and a bill ten days out. It then launches the app, denies
  * and later grants the notification permission from the settings switch, runs the pending work
  * from the console and reads what was posted off Robolectric's shadow NotificationManager. Turning
- * the switch off and running the work again must post nothing.
+ * the switch off and running the work again must post nothing, in the log as well. Two shorter
+ * cases check that a bill ten days out alone posts nothing with the switch on, and that denying the
+ * permission from the switch leaves reminders off and posts nothing for a bill due tomorrow.
  */
 package com.melrilia.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "Avisar vencimentos" asks the permission; the daily work "melrilia_diario" then posts the reminders, and none when off. */
+/** "Avisar vencimentos" asks the permission; the daily work "melrilia_diario" then posts the reminders, none when off, denied or nothing is due. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyWorkerTest {
     @After
@@ -52,6 +55,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         host.Host.command(cmd, arg, new PrintStream(out, true, StandardCharsets.UTF_8));
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts the entries and cards into DataStoreManager's state flow, with the one account "a1". It
+     * must run before App.launch, so the app starts with these entries already present.
+     */
+    private static void seed(List<Transaction> entries, List<Card> cards) {
+        DataStoreManager.stateFlowRef.setValue(new AppState(entries, List.of(), List.of(new AccountRecord("a1", "Carteira", 0)),
+                cards, List.of(), LedgerDefaults.categories(), new LinkedHashMap(), false, AppState.CURRENT_VERSION, Tab.SYSTEM));
+    }
+
+    /** From the start screen, opens the settings page that holds the "Avisar vencimentos" switch. */
+    private static void openNotificationSettings() {
+        Screen.tap("Ajustes");
+        Screen.tap("Notificações e widget");
     }
 
     @Test
@@ -70,14 +88,12 @@
                 new Transaction("t3", TransactionType.EXPENSE, 9900, today.plusDays(10), "Internet", "Moradia", false, "a1", "", "", "", "", 0, 0));
         // The state is set before App.launch, so the app starts with these entries already
         // present.
-        DataStoreManager.stateFlowRef.setValue(new AppState(entries, List.of(), List.of(new AccountRecord("a1", "Carteira", 0)),
-                List.of(card), List.of(), LedgerDefaults.categories(), new LinkedHashMap(), false, AppState.CURRENT_VERSION, Tab.SYSTEM));
+        seed(entries, List.of(card));
         NotificationManager manager = App.context().getSystemService(NotificationManager.class);
         App.launch();
         // The start asks for the permission at once (the system dialog is modal): the user says no at first.
         host("permission", "deny");
-        Screen.tap("Ajustes");
-        Screen.tap("Notificações e widget");
+        openNotificationSettings();
         assertTrue(Screen.has("Avisos de vencimento desligados"));
 
         Screen.tap("Avisar vencimentos");
@@ -107,7 +123,49 @@
         manager.cancelAll();
         Screen.tap("Avisar vencimentos");
         assertTrue(Screen.has("Avisos de vencimento desligados"));
-        host("work", "");
+        String off = host("work", "");
+        assertFalse(off, off.contains("notification [vencimentos]"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void postsNothingWhenOnlyABillTenDaysOutIsPending() {
+        LocalDate today = LocalDate.now();
+        // Only the Internet bill ten days out: it lies outside the reminder, so a run with the
+        // switch on must still post nothing.
+        seed(List.of(new Transaction("t3", TransactionType.EXPENSE, 9900, today.plusDays(10), "Internet", "Moradia", false, "a1", "", "", "", "", 0, 0)),
+                List.of());
+        NotificationManager manager = App.context().getSystemService(NotificationManager.class);
+        App.launch();
+        host("permission", "deny");
+        openNotificationSettings();
+        Screen.tap("Avisar vencimentos");
+        host("permission", "grant");
+        assertTrue(Screen.has("Avisos de vencimento ligados"));
+        // The worker must really run, so the empty list below comes from its filtering.
+        String ran = host("work", "");
+        assertTrue(ran, ran.matches("(?s)work melrilia_diario .*: com\\.melrilia\\.notify\\.DailyWorker → Success.*"));
+        assertFalse(ran, ran.contains("notification [vencimentos]"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void staysOffAndPostsNothingWhenThePermissionIsDeniedFromTheSwitch() {
+        LocalDate today = LocalDate.now();
+        // A bill due tomorrow would be posted if the switch wrongly turned on.
+        seed(List.of(new Transaction("t1", TransactionType.EXPENSE, 18990, today.plusDays(1), "Conta de luz", "Moradia", false, "a1", "", "", "", "", 0, 0)),
+                List.of());
+        NotificationManager manager = App.context().getSystemService(NotificationManager.class);
+        App.launch();
+        host("permission", "deny");
+        openNotificationSettings();
+        Screen.tap("Avisar vencimentos");
+        String pending = host("pending", "");
+        assertTrue(pending, pending.contains("permission dialog: permission android.permission.POST_NOTIFICATIONS"));
+        host("permission", "deny");
+        assertTrue(Screen.has("Avisos de vencimento desligados"));
+        String ran = host("work", "");
+        assertFalse(ran, ran.contains("notification [vencimentos]"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
